The email settings returned by the admin REST endpoint never include the SMTP password, which is intended. The side effect is that an admin client cannot tell whether a password is configured at all, so a setup form cannot show "password stored" or warn that one is missing. The response should say whether a password is stored, without ever revealing it.

The settings object is filled from the notifications config entity field by field. For the password, `evalPassword` always returns null, so no password element is written. That keeps the secret out of the response, but it also throws away the only other useful fact: whether `smtpPassword` holds anything. A client reading the settings sees the same output for a server with a working authenticated login and for one where the password was never entered. That matters for the setup page, because the post handler writes `settings.getPassword()` straight into `smtpPassword`. A client that just echoes back what it read will probably wipe a stored password without knowing one was there.

I want a boolean flag that reports presence only. I will not export a masked password or a hash. Any derived value still leaks something, and it would tempt clients to send it back as if it were the real password. A plain boolean written as an XML attribute, next to `enabled`, fits the class best. Both are short flags about the whole configuration, and the child elements carry the actual settings.

The flag needs three things. It needs a field with `@XmlAttribute(name = "passwordSet")`, and "passwordSet" will be added to the `propOrder` list. JAXB expects every property mapped to an element to be named there once `propOrder` is set, and `enabled` is already in it as well. The constructor needs to fill the field. It also needs a getter in the same style as the others, plus an eval method. That method reads `smtpPassword` through `PrimitiveAssociationSemantics.get` with a null default, the same way the other string fields are read, and returns true only when the value is non-null and non-empty. An empty stored string counts as "not set", because it cannot authenticate anything. The class comment says that only `enabled` is an attribute, so I will update it to mention the new attribute and to say that the password itself is still never exported. The comment in `evalPassword` stays true.

Callers are unaffected. The post handler never reads the new property. A client that sends `passwordSet` back just sets a field nobody uses, and the no-arg constructor leaves it false. Nothing changes in what is stored, and the existing elements and attributes come out as before. The response only gains one attribute.

For example, take a config with `enableSmtp` true and `smtpPassword` "secret". Today the root element comes out as email with enabled="true" and no hint about the password. After the change it carries enabled="true" passwordSet="true", and there is still no password element. If `smtpPassword` is null or empty, the flag is passwordSet="false". A test should cover those three cases: stored, null and empty. It should also assert that no password element appears in the marshalled output whichever way the flag comes out.

@@ -13,8 +13,9 @@
 import jetbrains.exodus.database.Entity;
 
 /**
- * SMTP notification settings read from the given entity. Enabled is written as an attribute and
- * the rest as child elements.
+ * SMTP notification settings read from the given entity. Enabled and passwordSet are written as
+ * attributes and the rest as child elements. The password itself is never exported; passwordSet
+ * only tells whether one is stored.
  */
 @XmlRootElement(name = "email")
 @XmlType(name = "MailSettings", propOrder = {
@@ -24,12 +25,15 @@
     "secure",
     "port",
     "host",
-    "enabled"
+    "enabled",
+    "passwordSet"
 })
 public class MailSettings {
 
   @XmlAttribute(name = "enabled")
   private boolean enabled;
+  @XmlAttribute(name = "passwordSet")
+  private boolean passwordSet;
   @XmlElement(name = "host")
   private String host;
   @XmlElement(name = "port")
@@ -56,6 +60,7 @@
     this.login = evalLogin(nc);
     this.password = evalPassword(nc);
     this.from = evalFrom(nc);
+    this.passwordSet = evalPasswordSet(nc);
   }
 
   /**
@@ -126,6 +131,20 @@
     return from;
   }
 
+  /**
+   * Gets the value of the passwordSet property.
+   * 
+   */
+  public boolean getPasswordSet() {
+    return passwordSet;
+  }
+
+  private boolean evalPasswordSet(final Entity nc) {
+    // True when a non-empty SMTP password is stored; the password itself is never exported.
+    String stored = (String) PrimitiveAssociationSemantics.get(nc, "smtpPassword", String.class, null);
+    return stored != null && stored.length() > 0;
+  }
+
   private boolean evalEnabled(final Entity nc) {
     return (Boolean) PrimitiveAssociationSemantics.get(nc, "enableSmtp", Boolean.class, null);
   }
